When the account list login panel has its account cleared, the row goes blank but the large button still reads as enter game and still fires the enter-game action, with no account behind it. The only useful step left is the small "log in with another account" text underneath. In that state the large button should offer the other-account login, and the duplicate text link should disappear without the panel changing size. Showing an account again must bring back today's layout. A newly opened panel should look and behave as it does now, whatever name it receives.

The panel has two actions under the account row: a MainStyleButton for entering the game and a TextView for logging in with another account. Both get their text and click listener once, inside getContentView, and nothing touches them afterwards. The row is different, because update rewrites it through setContent each time the account changes. So the row follows the current account, while the two actions stay as they were when the view was built.

That mismatch shows when update receives null. Each field falls back to an empty string, so the call becomes setContent("", "", "") and the row is blank. The button below still shows the text for "Login.AccountListLogin.EnterGameButton", and a tap still runs that invocation. The invocation gets an empty JSONObject, so the layout gives the handler no hint that no account is selected.

This is a state callers can probably reach. One activity passes presenter.currentAccount straight into update, the other passes currentAccount, and the parameter type is Account?, so null is an accepted argument. The existing comment also describes update(null) as the way to clear the row. I therefore treat the cleared panel as a supported state whose actions were never designed, and not as misuse by the caller.

The simplest remedy would be to disable the enter button while there is no account. That stops the pointless tap, but it leaves the most prominent control on the panel dead and the useful action in small text below it. It would also need a disabled look, and I do not know whether MainStyleButton draws one. Giving the large button the other-account action tells the user what to do next, and it reuses a text and an invocation that the panel already has.

Another option is to let the handler of the enter-game invocation detect the missing account. That would leave the wrong label on screen, and every replacement handler would have to repeat the check. Putting an account into the JSONObject would change what handlers receive, which is a contract I do not want to touch here. The layout already knows whether update got an account, so the decision belongs in the layout.

I put the decision in one function, showActions, which takes a Boolean saying whether there is an account. It picks one of the two keys, then uses that same key for the button's text and for the invocation its listener runs. Because both come from a single value, the label and the action cannot drift apart. Calling setOnClickListener again replaces the previous listener, so switching back and forth never leaves two listeners on the button.

The link becomes INVISIBLE and not GONE. An invisible view keeps its space in the LinearLayout and takes no touches, so the panel keeps its height and nothing below the row jumps when an account is cleared or chosen. With GONE, the content would lose the link's height and its top margin of 24, and a panel sized to its content would probably shrink in front of the user.

To reach the widgets after construction, the layout has to keep references to them. I add two private nullable properties, enterButton and loginOtherAccountLink, next to selectView and with the same null start. The null start matters: if the superclass builds the content from its own constructor, which I think is probable, a property with a non-default initial value could be read too early or overwritten afterwards. For the same reason I store no "has account" flag and pass the value as an argument.

The existing comment says update does nothing until getContentView has run, and that has to stay true. At that point enterButton is null, so showActions returns immediately, just as the safe call on selectView skips setContent. When the view is built later, it shows the account text from exts together with the normal actions. The row and the buttons therefore agree in that order of calls too, even if an early update(null) was ignored.

The opening state needs a deliberate choice. getContentView receives the account as a String from exts[0], and an empty string there could mean no account or an account without a display name. Hiding the enter-game action from somebody who does have an account would be worse than leaving it available, so getContentView always calls showActions(true). Only update, which receives the Account object itself, can say for certain that there is none.

The same reasoning applies inside update. I test account != null and not whether showName is empty. An account object whose showName is null still shows a blank name, but there is something to enter the game with, so the button keeps its enter-game role. For an account with showName "alice" and no notice or icon, the row gets "alice", "" and "", and the button keeps the enter-game text and invocation, both under the present lines and under the new ones.

For update(null), the row content is identical before and after, and only the actions differ. Today the button shows the enter-game text and runs "Login.AccountListLogin.EnterGameButton", with the link visible below. With the change it shows the text of "Login.AccountListLogin.LoginOtherAccountButton", runs that invocation, and the link is invisible. If update("alice" account) follows, showActions(true) restores the enter-game text and listener and makes the link visible again.

Since text and listener of the button now depend on the account, I move the creation of each widget into its own function, and getContentView only assembles them. createEnterButton sets size and margins and leaves the rest to showActions. createLoginOtherAccountLink keeps the same text size, colour, margin and click action. Its gravity is now set before the params are attached, so the comment explaining the late assignment is no longer needed. The two keys become private constants, because the other-account key is now used both by the link and by the button.

A test should build the panel and check the opening state, including with an empty account name. It should then call update(null) and check the button's text, the invocation a click triggers, and that the link is INVISIBLE and not GONE. After that, update with a real account must restore both controls, and an account whose showName is null must keep the enter-game action. The other-account text may be longer than the enter-game text, so it is still worth checking on a device that it fits the button in every supported language.

@@ -3,7 +3,8 @@
  * in with another account" text link and a close action. The constructor passes account, icon,
  * right icon and background to SimpleLayout, and getContentView reads them back from exts in that
  * order. It also stores the SelectView that every later method goes through. Each click runs the
- * invocation for its "Login.AccountListLogin" key with an empty JSONObject.
+ * invocation for its "Login.AccountListLogin" key with an empty JSONObject. While the account is
+ * cleared, the large button offers the other-account login and the text link is hidden.
  */
 package com.landaRen.sdk.platform.module.login.view
 
@@ -58,6 +59,10 @@
      */
     var selectView: SelectView? = null
 
+    // Set by getContentView together with selectView, and switched by showActions afterwards.
+    private var enterButton: MainStyleButton? = null
+    private var loginOtherAccountLink: TextView? = null
+
     // exts: account, icon, right icon drawable, content background path
     override fun getContentView(vararg exts: Any?): View {
         val contentView = LinearLayout(context)
@@ -73,41 +78,17 @@
         selectView = SelectView(context, exts[0] as String, "", exts[1] as String, exts[2] as Drawable, exts[3] as String, false)
         contentView.addView(selectView)
 
-        val enter = MainStyleButton(context)
-        val height = ScreenUtils.getDesignPx(context, 80f)
-        val lp1 = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height)
-        lp1.topMargin = getPx(40)
-        lp1.gravity = Gravity.CENTER_HORIZONTAL
-        enter.setOnClickListener {
-            getInvocation("Login.AccountListLogin.EnterGameButton").invoke(JSONObject(), null)
-        }
-        enter.layoutParams = lp1
-        enter.text = getText("Login.AccountListLogin.EnterGameButton")
+        val enter = createEnterButton()
         contentView.addView(enter)
+        enterButton = enter
 
-        val loginOtherAccountTv = TextView(context)
-        val lp2 = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.WRAP_CONTENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        )
-        lp2.topMargin = getPx(24)
-        loginOtherAccountTv.layoutParams = lp2
-        // Gravity is set after the params are attached, which still works because the TextView
-        // keeps this same LayoutParams object.
-        lp2.gravity = Gravity.CENTER_HORIZONTAL
-        loginOtherAccountTv.text = getText("Login.AccountListLogin.LoginOtherAccountButton")
-        loginOtherAccountTv.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            getPx(Text.SIZE_28).toFloat()
-        )
-        loginOtherAccountTv.setTextColor(UIConfigCenter.Colors.TEXT_INTERACT_PRESS)
-        loginOtherAccountTv.setOnClickListener {
-            getInvocation("Login.AccountListLogin.LoginOtherAccountButton").invoke(
-                JSONObject(),
-                null
-            )
-        }
+        val loginOtherAccountTv = createLoginOtherAccountLink()
         contentView.addView(loginOtherAccountTv)
+        loginOtherAccountLink = loginOtherAccountTv
+
+        // An empty name in exts may still belong to an account, so the panel always opens with
+        // the enter-game action. Only update can tell that there is no account.
+        showActions(true)
 
         // The close handler is registered only when the content view is built, not in the
         // constructor.
@@ -118,6 +99,51 @@
             )
         }
         return contentView
+    }
+
+    // The text and the click listener depend on the account and are set by showActions.
+    private fun createEnterButton(): MainStyleButton {
+        val enter = MainStyleButton(context)
+        val height = ScreenUtils.getDesignPx(context, 80f)
+        val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height)
+        lp.topMargin = getPx(40)
+        lp.gravity = Gravity.CENTER_HORIZONTAL
+        enter.layoutParams = lp
+        return enter
+    }
+
+    private fun createLoginOtherAccountLink(): TextView {
+        val link = TextView(context)
+        val lp = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        lp.topMargin = getPx(24)
+        lp.gravity = Gravity.CENTER_HORIZONTAL
+        link.layoutParams = lp
+        link.text = getText(LOGIN_OTHER_ACCOUNT_KEY)
+        link.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPx(Text.SIZE_28).toFloat())
+        link.setTextColor(UIConfigCenter.Colors.TEXT_INTERACT_PRESS)
+        link.setOnClickListener {
+            getInvocation(LOGIN_OTHER_ACCOUNT_KEY).invoke(JSONObject(), null)
+        }
+        return link
+    }
+
+    /**
+     * With an account, the large button enters the game and the link offers another account.
+     * Without one, the large button takes over the link's text and action. Does nothing until
+     * getContentView has run.
+     */
+    private fun showActions(hasAccount: Boolean) {
+        val button = enterButton ?: return
+        val key = if (hasAccount) ENTER_GAME_KEY else LOGIN_OTHER_ACCOUNT_KEY
+        button.text = getText(key)
+        button.setOnClickListener {
+            getInvocation(key).invoke(JSONObject(), null)
+        }
+        // INVISIBLE keeps the link's space, so the panel does not change its height.
+        loginOtherAccountLink?.visibility = if (hasAccount) View.VISIBLE else View.INVISIBLE
     }
 
     fun changeRightIcon(icon: Drawable) {
@@ -143,8 +169,9 @@
 
     fun update(account: Account?) {
         // A null account, or any null field, is shown as an empty string, so update(null) clears
-        // the row.
+        // the row. An account without a showName still counts as an account for the actions.
         selectView?.setContent(account?.showName?:"",account?.loginNotice?:"",account?.icon?:"")
+        showActions(account != null)
     }
 
     override fun getElementsManager(): IElementsManager {
@@ -152,4 +179,10 @@
         // invocations.
         return ReplaceableUIManager.getInterfaceEvent("Login.AccountListLogin").elementsManager()
     }
+
+    private companion object {
+        // Each key names both the text and the click invocation of an action.
+        const val ENTER_GAME_KEY = "Login.AccountListLogin.EnterGameButton"
+        const val LOGIN_OTHER_ACCOUNT_KEY = "Login.AccountListLogin.LoginOtherAccountButton"
+    }
 }
